The title bar's back button and the system back key on the second bank-card step repeat the same leave logic: clear the pending unbind flag, then either ask the user to confirm giving up the binding (bind origin) or leave at once (forget origin). The two copies can drift apart. Both ways out should share one definition while behaving exactly as they do today.

Today the `iv_title_left_button` case in `onClick` and the `onBackPressed` override each hold their own copy of the same sequence. Each calls `mDynamicAccountPreferenceHelper.removeFindPayPassInUnbind()`, checks `from.equals(FROM_BIND)`, and in the bind case calls `StringUtils.exitActivityShowDialog` with `R.string.notice_toset_head` and `R.string.notice_giveup_bind`. The copies differ only in their last step when the origin is not bind. The title button calls `finish()`, and the back key calls `super.onBackPressed()`. The duplication matters because the dialog arguments and the order of clearing the flag are easy to change in one place and forget in the other, and then the two exits would stop agreeing.

I want one private helper that clears the flag and shows the give-up dialog for the bind origin. It returns true when the dialog has taken over. Each caller then keeps only its own fallback: `if (!helper()) finish();` in `onClick`, and `if (!helper()) super.onBackPressed();` in `onBackPressed`. I also considered having the title button simply call `onBackPressed()`. That would send the forget origin through `super.onBackPressed()` instead of `finish()`, and the parent `GestureControlActivity` probably has its own handling there, so that version could change behaviour. Returning a boolean keeps each caller's non-bind exit exactly as it is. Passing a flag that picks between `finish()` and `super.onBackPressed()` would be awkward, because the helper cannot cleanly call the superclass method for the caller.

Walking through the cases, nothing observable changes. With `from` set to "bind", both the title button and the back key clear the flag, show the dialog and return true, so neither finishes. That matches the present code, where the bind branch does nothing after the dialog. With `from` set to "forget", the flag is cleared, the helper returns false, the title button calls `finish()` and the back key calls `super.onBackPressed()`, again as now. The flag is still removed before the dialog in both paths, since that call stays first in the helper. A null `from` would still throw at `from.equals`, just as both copies do today. That is not in scope here. Step one starts this screen with `FROM_BIND`, so the bind path is the common one.

The comment in `onBackPressed` about only the bind origin asking before leaving now belongs with the helper, so I move it into the helper's javadoc and widen it to cover both exits. I leave the next-button path alone. Its exits have a different purpose, and folding them in would mix concerns.

A test should pin down four cases: each origin combined with each entry point. For the bind origin, the dialog appears and the activity is not finishing. For the forget origin, the activity finishes. In every case the find-pay-pass-in-unbind preference has been removed afterwards.

@@ -116,12 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left_button:
-			mDynamicAccountPreferenceHelper.removeFindPayPassInUnbind();
-			if (from.equals(FROM_BIND)) {
-				StringUtils.exitActivityShowDialog(this,
-						R.string.notice_toset_head, R.string.notice_giveup_bind,
-						mDynamicAccountPreferenceHelper);
-			} else {
+			if (!showGiveUpDialogIfBinding()) {
 				finish();
 			}
 			break;
@@ -295,14 +290,24 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!showGiveUpDialogIfBinding()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the title back button and the back key: clears the pending unbind flag and, for
+	 * the bind origin, asks before leaving. Returns true when the dialog took over, so the caller
+	 * must not leave on its own; the forget origin gets false and leaves straight away.
+	 */
+	private boolean showGiveUpDialogIfBinding() {
 		mDynamicAccountPreferenceHelper.removeFindPayPassInUnbind();
-		// Only the bind origin asks before leaving; the forget origin leaves straight away.
 		if (from.equals(FROM_BIND)) {
 			StringUtils.exitActivityShowDialog(this,
 					R.string.notice_toset_head, R.string.notice_giveup_bind,
 					mDynamicAccountPreferenceHelper);
-		} else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 }
